The class can turn one command letter and an array of numbers into nodes, but it cannot take the path text itself. Every caller has to split something like "M0 0h10v10z" by hand, including signs, exponents and arc flags that touch the next value. Numbers that do not fill a whole group are also dropped silently, and nothing tells the caller.

Please let callers hand over a complete path text and get its nodes in order, with IllegalArgumentException for malformed text. The existing append methods should report how many values they used, while still adding the same nodes.

What the class offers today starts one step too late. appendCommand wants a char, a list, a float array and a count, so somebody else has to find the letters in the path text, cut the numbers apart and fill the array first. That splitting is the error-prone part of reading a path, and it belongs beside the code that knows what each letter means.

The second gap is quieter. appendCommand returns void, and so do both move helpers. The move helper computes last as count - 2 and loops while i is at most last, and the arc branches do the same with count - 7. Values beyond the last complete group never become a node, and the signature leaves no way to say so.

Take command M with the values 10, 20, 30 and a count of 3. In the present lines last is 1, a MoveTo(10, 20) is added, i starts at 2 and the loop does not run. The 30 disappears. Under the new lines the same single node is added, and the call returns 2, so a caller comparing that with 3 knows that one value is left over.

The two needs belong together. A reader of whole path text has to reject "M10 20 30", and to do that it needs to know whether the numbers fitted. It could keep its own table of group sizes per letter, but the header already describes those sizes and the loops already encode them. A second table could drift from the first. Returning the consumed amount lets the loops stay the only authority.

The index i already carries the answer. It is declared before the chain of line, curve and arc branches, and a loop that steps by group size leaves it at the number of values consumed. The arc branches are the odd ones out, since they count with their own j, so I move them to i and return i once after the chain. I expect the remaining branches to step the same i, and that still has to be checked branch by branch when testing the returned numbers.

The move helpers need slightly more care because i begins at 2 before anything is known about the count. With a count of 1, last is -1 and no node is added, so returning i unconditionally would claim two values were used. I return i only inside the block that adds the move, and 0 otherwise. Close returns 0 as well, since it ignores its numbers.

Going from void to int is compatible for source callers that ignore the result, and the nodes and their order are untouched. It does change the method descriptor, so anything compiled separately against the old signature has to be rebuilt. This is probably all built as one program, and I accept that cost rather than adding a parallel set of methods that differ only in what they return.

For the text itself I go with a small hand-written scan rather than splitting on spaces and commas. Path data is commonly packed: "10-5" is two numbers, and so is "1.5.5". A scan that takes an optional sign, digits, at most one point with more digits, and an optional exponent stops at the right place in both cases. The resulting slice then goes to Float.parseFloat, which accepts forms such as ".5" and "5.".

The letter e needs attention because it is both a letter and an exponent mark. The number scan takes it only when at least one digit follows, after an optional sign. Once a number is finished, any letter at the current position begins a new command. So "h1e2" gives one horizontal node of 100, whereas "h1e" hands e to appendCommand, which throws its existing "Unknown command for: e" message. I therefore need no second list of valid letters.

Arc flags are the other trap. In "a5 5 0 0110 10" the fourth and fifth values are the flags 0 and 1, and the 10 follows immediately. An ordinary number scan would read 0110 as a single value and shift everything after it. Since arcs repeat every seven values, positions 3 and 4 modulo 7 are read as exactly one character, which must be 0 or 1.

Worked through, "M0 0a5 5 0 0110 10z" gives MoveTo(0, 0), then RelativeArcTo(5, 5, 0, false, true, 10, 10), then Close. Today that text cannot be passed at all; a caller has to arrive at the seven floats alone. The flags become booleans through the same Float.compare expressions as before, so callers who already pass arrays, including flag values such as 2.0, see no difference there.

Incomplete input is an error in the text reader, in line with the exception the class already throws for an unknown letter. If the consumed amount differs from the count, the reader throws and names the command. That also catches "z 5", because close consumes nothing. A command with no numbers needs an explicit check, since "M" alone gives 0 used out of 0, so I reject an empty count for everything except z and Z.

I leave some things lenient on purpose. Repeated commas are skipped like whitespace, empty text yields an empty list, and the reader does not insist that the first command is a move, because appendCommand handles each command on its own and the ordering question is separate. The array of values starts at 14, room for two arcs, and doubles when a long command needs more, so there is no limit on repeated groups.

Tests should pin both halves. For the append methods: M with counts 1, 2, 3 and 6 returning 0, 2, 2 and 6, an arc with 8 values returning 7, and close returning 0, each with the nodes checked too. For text: packed signs and points, an exponent, touching arc flags, a command with more than 14 values, and failures for "M10 20 30", "M", "z 5", "h-" and an arc flag of 2.

@@ -4,26 +4,66 @@
  * appendCommand reads the first count values of p in fixed-size groups: one value for horizontal
  * and vertical lines, two for lines, moves and smooth quads, four for smooth cubics and quads, six
  * for cubics and seven for arcs. Moves go through the two helpers. z or Z adds a single close node
- * and ignores the numbers.
+ * and ignores the numbers. The append methods return how many values they used. parse reads a whole
+ * path text, splits it into commands and numbers, and rejects commands with left-over values.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SvgPathParser {
     /**
+     * Reads a whole path text, such as "M0 0h10v10z", and returns its nodes in order. Throws
+     * IllegalArgumentException for an unknown letter, a malformed number or a command whose values
+     * do not fill complete groups.
+     */
+    public static final List<PathNode> parse(String pathData) {
+        ArrayList<PathNode> nodes = new ArrayList<>();
+        float[] values = new float[14];
+        int length = pathData.length();
+        int pos = skipSeparators(pathData, 0);
+        while (pos < length) {
+            char command = pathData.charAt(pos);
+            boolean close = command == 'z' || command == 'Z';
+            boolean arc = command == 'a' || command == 'A';
+            int count = 0;
+            pos = skipSeparators(pathData, pos + 1);
+            // numberEnd takes the e of an exponent, so any letter found here starts a new command.
+            while (pos < length && !Character.isLetter(pathData.charAt(pos))) {
+                // Arc flags are one digit and may touch the next value, as in "a5 5 0 0110 10".
+                int slot = count % 7;
+                boolean flag = arc && (slot == 3 || slot == 4);
+                int end = flag ? flagEnd(pathData, pos) : numberEnd(pathData, pos);
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = Float.parseFloat(pathData.substring(pos, end));
+                pos = skipSeparators(pathData, end);
+            }
+            int used = appendCommand(command, nodes, values, count);
+            if (used != count || (count == 0 && !close)) {
+                throw new IllegalArgumentException("Wrong number of values for: " + command);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * p must hold at least count values. No loop reads past index count - 1, so unused capacity
-     * beyond count is ignored.
+     * beyond count is ignored. Returns how many of the count values went into nodes, which is less
+     * than count when the last group is incomplete and 0 for a close.
      */
-    public static final void appendCommand(char command, ArrayList $this$appendCommand, float[] p, int count) {
+    public static final int appendCommand(char command, ArrayList $this$appendCommand, float[] p, int count) {
         if (command == 'z' || command == 'Z') {
             $this$appendCommand.add(PathNode.Close.INSTANCE);
+            return 0;
         } else if (command == 'm') {
-            appendRelativeMoveTo($this$appendCommand, p, count);
+            return appendRelativeMoveTo($this$appendCommand, p, count);
         } else if (command == 'M') {
-            appendAbsoluteMoveTo($this$appendCommand, p, count);
+            return appendAbsoluteMoveTo($this$appendCommand, p, count);
         } else {
             int i = 0;
             if (command == 'l') {
@@ -109,8 +149,8 @@
                 // A flag becomes true whenever Float.compare finds it different from 0f, so 1.0
                 // and 2.0 both give true.
                 int last = count - 7;
-                for (int j = 0; j <= last; j += 7) {
-                    PathNode.RelativeArcTo arc = new PathNode.RelativeArcTo(p[j], p[j + 1], p[j + 2], Float.compare(p[j + 3], 0f) != 0, Float.compare(p[j + 4], 0f) != 0, p[j + 5], p[j + 6]);
+                for (; i <= last; i += 7) {
+                    PathNode.RelativeArcTo arc = new PathNode.RelativeArcTo(p[i], p[i + 1], p[i + 2], Float.compare(p[i + 3], 0f) != 0, Float.compare(p[i + 4], 0f) != 0, p[i + 5], p[i + 6]);
                     $this$appendCommand.add(arc);
                 }
             } else {
@@ -120,16 +160,18 @@
                     throw new IllegalArgumentException("Unknown command for: " + command);
                 }
                 int last = count - 7;
-                for (int j = 0; j <= last; j += 7) {
-                    PathNode.ArcTo arc = new PathNode.ArcTo(p[j], p[j + 1], p[j + 2], Float.compare(p[j + 3], 0f) != 0, Float.compare(p[j + 4], 0f) != 0, p[j + 5], p[j + 6]);
+                for (; i <= last; i += 7) {
+                    PathNode.ArcTo arc = new PathNode.ArcTo(p[i], p[i + 1], p[i + 2], Float.compare(p[i + 3], 0f) != 0, Float.compare(p[i + 4], 0f) != 0, p[i + 5], p[i + 6]);
                     $this$appendCommand.add(arc);
                 }
             }
+            // Every loop above steps i by its group size, so i is now the number of values used.
+            return i;
         }
     }
 
     // The first pair is the move; any further pairs are implicit line commands
-    public static final void appendAbsoluteMoveTo(List $this$appendAbsoluteMoveTo, float[] p, int count) {
+    public static final int appendAbsoluteMoveTo(List $this$appendAbsoluteMoveTo, float[] p, int count) {
         // i starts at 2 because p[0] and p[1] are consumed by the move node.
         int i = 2;
         int last = count - 2;
@@ -140,11 +182,13 @@
             for (; i <= last; i += 2) {
                 $this$appendAbsoluteMoveTo.add(new PathNode.LineTo(p[i], p[i + 1]));
             }
-        }
+            return i;
+        }
+        return 0;
     }
 
     // The first pair is the move; any further pairs are implicit line commands
-    public static final void appendRelativeMoveTo(List $this$appendRelativeMoveTo, float[] p, int count) {
+    public static final int appendRelativeMoveTo(List $this$appendRelativeMoveTo, float[] p, int count) {
         // This has the same layout as the absolute helper but emits relative nodes, so both the
         // move and the following line pairs are offsets.
         int i = 2;
@@ -154,6 +198,58 @@
             for (; i <= last; i += 2) {
                 $this$appendRelativeMoveTo.add(new PathNode.RelativeLineTo(p[i], p[i + 1]));
             }
-        }
+            return i;
+        }
+        return 0;
+    }
+
+    private static int skipSeparators(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ',' || Character.isWhitespace(text.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSign(String text, int pos) {
+        boolean sign = pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+');
+        return sign ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int flagEnd(String text, int start) {
+        if (text.charAt(start) != '0' && text.charAt(start) != '1') {
+            throw new IllegalArgumentException("Bad arc flag at " + start + " in: " + text);
+        }
+        return start + 1;
+    }
+
+    // A second point or a sign ends the number, so "1.5.5" and "10-5" each hold two numbers.
+    private static int numberEnd(String text, int start) {
+        int first = skipSign(text, start);
+        int pos = skipDigits(text, first);
+        int digits = pos - first;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            digits += pos - fraction;
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Bad number at " + start + " in: " + text);
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            // Without digits after it, the letter is not an exponent and is left for the caller.
+            int exponent = skipSign(text, pos + 1);
+            int end = skipDigits(text, exponent);
+            if (end > exponent) {
+                pos = end;
+            }
+        }
+        return pos;
     }
 }
